When setting a lock pattern, one slip in the confirming drawing throws the first drawing away. Even a stray touch on a single dot counts as a mismatch, and the user has to choose from scratch. The header also keeps the error text after the drawing is cleared, so nothing says whether a first or a confirming drawing is expected.

A too-short confirming drawing should just be reported as too short. A mismatch should allow another try, with the third one starting the choice over. Once an error clears or the user touches the pattern again, the header should show the current step's instruction.

The whole enrolment turns on one field, mChosenPattern. While it is null, the next detected drawing is a first drawing; once it is set, the next one is a confirmation. onPatternDrawn checks the minimum of four cells only in the null branch. In the confirming step there are just two outcomes: the lists are equal, or the final else sets mChosenPattern to null and shows the mismatch message. That else is the cause of the first half of the problem, because it treats every kind of failure as a reason to forget the first drawing.

Take a first drawing of five dots, followed by a finger that brushes one dot. Today the one-cell list goes to the confirming branch, is not equal to the five-cell list, and mChosenPattern becomes null under mibi_lockpattern_need_to_confirm_wrong. If the user now draws the right five dots, they are taken as a new first drawing and the header asks for confirmation again. With the new order of checks, the size of 1 is below MIN_PATTERN_CELLS, the too-short message appears, mChosenPattern keeps its five cells, and the next correct drawing matches and finishes with RESULT_OK.

The length check can safely move in front of both steps. mChosenPattern is only ever filled from a drawing that passed the check, so it holds at least four cells, and a shorter confirming drawing can never be equal to it. No drawing that is accepted today becomes refused. Only the message and the consequence change for the short ones. A drawing of exactly four cells still passes, since the comparison is strictly less than.

A real mismatch is a different case. The user drew something of a plausible length that differs, and I can't tell which of the two drawings was the mistaken one. If the confirmation was the slip, keeping the first drawing is right. If the first drawing was the slip, keeping it forever would leave the user confirming something they never meant, with cancelling as the only way out. So I want a limit on the retries, not an unlimited number.

I settle on three mismatches, held in a named constant next to the minimum length. The counter goes back to zero when a first drawing is accepted, which is the one point where a new round of confirming begins, so nothing has to be reset when the pattern is dropped. Too-short drawings do not count, because a brushed dot says nothing about whether the user remembers the first drawing.

With a six-dot pattern A and a different six-dot pattern B, the sequence A, B, A today ends with the header asking for confirmation, since B discards the first A and the second A starts again. A fourth drawing is needed to finish. Under the new rules B brings the counter to 1, A is still kept, and the third drawing completes the enrolment. The sequence A, B, B, B brings the counter to 3 and sets mChosenPattern to null, so whatever is drawn next is a first drawing again. Setting A and then A is unchanged: it finishes on the second drawing as it does now.

The header is the other half, and it becomes more important once a mismatch can lead to two different places. At present the runnable that fires two seconds after an error only calls clearPattern, and the listener callbacks only cancel that runnable. The text is not touched by either, so the mismatch message stays over an empty grid. With retries allowed, the same message would be followed sometimes by a confirming step and sometimes by a fresh choice, and the user would have no way to tell which.

I therefore want one small method that writes the instruction for the step that is current: the introduction while mChosenPattern is null, the request to confirm otherwise. The runnable calls it after clearing, and both onPatternStart and onPatternCleared call it after cancelling the runnable. A user who starts drawing before the two seconds are over then sees the right instruction during the stroke, not a stale error. A touch that misses every dot probably arrives through onPatternCleared, and it gets the same treatment.

An explicit enum of steps would be the other obvious design. I decide against it because the null state of mChosenPattern already says which step is current, and a second field saying the same could drift away from it. Reading the header from that one field keeps text and behaviour in agreement. Both strings exist already, so no new resources or translations are needed.

Reading the text from the field also helps in doActivityCreated, which always sets the introduction header. If the same fragment instance ever gets its view built again after a first drawing, the field is still set, so the header would ask for a first drawing while the next one is compared as a confirmation. Using the shared method there gives the confirming text in that case, and for a new instance it gives the introduction exactly as now. The pattern activity creates the fragment with its plain constructor, which stays as it is.

Ordering needs some care. On an accepted first drawing, mChosenPattern must be set before the header is refreshed and before clearPattern runs, because clearPattern may itself notify onPatternCleared; that still has to be checked in the view. With the field set first, such a notification only writes the same confirming text once more. The helper that the listener calls never clears the view, so it cannot loop. On a third mismatch the field is set to null before the error is shown, and the pending runnable then restores the introduction.

One open point is the wording of mibi_lockpattern_need_to_confirm_wrong. It probably says that the drawings differ and asks to draw again, which suits both a retry and a fresh start, but it should be read once to be sure it does not promise a restart. The comments need to follow as well: the overview says that any mismatch starts over, and the note on MIN_PATTERN_CELLS says that only the first drawing is checked. Both would become false.

Tests can drive onPatternDrawn directly, since it is package-private. They should pin down that a one-cell and a three-cell confirming drawing leave mChosenPattern intact and show the too-short message, that the first and second mismatch keep it and the third drops it, and that short drawings in between do not use up a try. They should also check that a new first drawing gets three fresh tries. For the header, one test should let the delayed clear run and another should trigger onPatternStart before it, in each step, and expect the instruction that belongs to that step.

@@ -1,10 +1,12 @@
 /*
  * Enrols a lock pattern in two steps. The first detected pattern with at least MIN_PATTERN_CELLS
- * cells is copied into mChosenPattern, and the header asks for confirmation. The next detected
- * pattern is compared with it. A match saves the pattern, enables the lock, resets the
- * wrong-attempt count and finishes with RESULT_OK; a mismatch drops the first pattern and starts
- * over. Errors mark the view wrong and clear it after two seconds through a posted runnable, which
- * any new drawing cancels.
+ * cells is copied into mChosenPattern, and the header asks for confirmation. Later detected
+ * patterns are compared with it. A match saves the pattern, enables the lock, resets the
+ * wrong-attempt count and finishes with RESULT_OK. After a mismatch the user may try again, until
+ * mismatch number MAX_CONFIRM_MISMATCHES drops the first pattern and starts over. A drawing that
+ * is too short is only reported, in either step. Errors mark the view wrong. After two seconds a
+ * posted runnable clears it and puts the instruction of the current step back into the header; any
+ * new drawing cancels the runnable and restores the instruction at once.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -29,14 +31,25 @@
  */
 public class ChooseLockPatternFragment extends BaseFragment {
     /**
-     * Only the first drawing is checked against this; the confirming drawing is only compared.
+     * Drawings with fewer cells are reported as too short in both steps. In the confirming step
+     * they neither drop the first drawing nor count as a mismatch.
      */
     static final int MIN_PATTERN_CELLS = 4;
 
+    /**
+     * The mismatch that reaches this count drops the first drawing, in case that one was the slip.
+     */
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+
     TextView mHeaderTextView;
     LockPatternView mLockPatternView;
-    /** The first drawing, kept until the second one confirms it; null while none is kept. */
+    /**
+     * The first drawing, kept until a later one confirms it or too many differ from it; null while
+     * none is kept. Whether it is null also decides which step is the current one.
+     */
     List<LockPatternView.Cell> mChosenPattern;
+    /** How many confirming drawings have differed from the present mChosenPattern. */
+    private int mConfirmMismatches;
 
     /**
      * A single shared instance, so removeCallbacks can cancel exactly the pending clear.
@@ -45,6 +58,7 @@
         @Override
         public void run() {
             mLockPatternView.clearPattern();
+            showStepInstruction();
         }
     };
 
@@ -72,7 +86,7 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        mHeaderTextView.setText(R.string.mibi_lockpattern_recording_intro_header);
+        showStepInstruction();
         // Set here rather than at inflation, but mLockPatternView must already have been found in
         // doInflateView.
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -80,12 +94,12 @@
             public void onPatternStart() {
                 // A new drawing cancels a pending auto-clear, so the new pattern is not wiped
                 // mid-stroke.
-                mLockPatternView.removeCallbacks(mClearPatternRunnable);
+                cancelWrongDisplay();
             }
 
             @Override
             public void onPatternCleared() {
-                mLockPatternView.removeCallbacks(mClearPatternRunnable);
+                cancelWrongDisplay();
             }
 
             @Override
@@ -100,16 +114,16 @@
     }
 
     final void onPatternDrawn(List<LockPatternView.Cell> pattern) {
-        if (mChosenPattern == null) {
-            // For example, a 3-cell first drawing shows the too-short message, and mChosenPattern
-            // stays null, so the next drawing is again a first one.
-            if (pattern.size() < MIN_PATTERN_CELLS) {
-                showWrong(R.string.mibi_lockpattern_recording_incorrect_too_short);
-                return;
-            }
+        if (pattern.size() < MIN_PATTERN_CELLS) {
+            // mChosenPattern is left alone, so the step stays the same. For example, after a 3-cell
+            // first drawing the next one is again a first one, and a stray touch while confirming
+            // does not lose the first drawing.
+            showWrong(R.string.mibi_lockpattern_recording_incorrect_too_short);
+        } else if (mChosenPattern == null) {
             // Kept as a copy, so later changes to the list passed in cannot alter it.
             mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-            mHeaderTextView.setText(R.string.mibi_lockpattern_need_to_confirm);
+            mConfirmMismatches = 0;
+            showStepInstruction();
             // Cleared at once rather than after the delay, ready for the confirming drawing.
             mLockPatternView.clearPattern();
         } else if (mChosenPattern.equals(pattern)) {
@@ -120,10 +134,30 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
-            // A second drawing that differs starts the choice over.
-            mChosenPattern = null;
+            mConfirmMismatches++;
+            if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // The first drawing may itself be the wrong one, so the choice starts over.
+                mChosenPattern = null;
+            }
             showWrong(R.string.mibi_lockpattern_need_to_confirm_wrong);
         }
+    }
+
+    /**
+     * Puts the instruction for the drawing that is expected next into the header.
+     */
+    private void showStepInstruction() {
+        mHeaderTextView.setText(mChosenPattern == null
+                ? R.string.mibi_lockpattern_recording_intro_header
+                : R.string.mibi_lockpattern_need_to_confirm);
+    }
+
+    /**
+     * Ends the wait after an error early, because the user has touched the pattern again.
+     */
+    private void cancelWrongDisplay() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        showStepInstruction();
     }
 
     private void showWrong(int message) {
